A theme page hands its text, default and accent colours to the Launcher as raw strings, and nothing in the page contract says what form those strings take or what happens when one is missing or malformed. Every place that wants a real colour has to parse the string itself and cope with a bad or empty value on its own. A typo in a theme can then crash the launcher or leave text invisible. Pages should be able to give colours that are always usable, with a sensible fallback that follows the theme's dark or light setting.

BasePage is the contract between the Launcher and a theme page. Most of it is abstract getters that the Launcher reads to style itself. Three of them, getTextColor, getDefaultColor and getAccentColor, return String. The file has no comment on what those strings look like, whether null is allowed, or how they relate to each other. Another styling signal nearby is isDarkTheme, a plain boolean.

Android code that wants a colour from a string nearly always goes through Color.parseColor. That method accepts "#RRGGBB", "#AARRGGBB" and a short list of colour names. For anything else it throws IllegalArgumentException. An empty string fails on its first charAt with an index exception, and null fails with a NullPointerException. The Launcher probably does this parsing itself at each place that applies a colour. If a theme returns "", null or a mistyped hex value, that code either throws during setup or needs its own try/catch and its own idea of a fallback. Either way the rule lives outside the page contract and can differ from one caller to the next.

I want the page contract to answer the question once. I will add concrete methods to BasePage that turn each colour string into a colour int, with a well-defined fallback. Subclasses don't need to write them, and callers get a value that is always usable. The abstract String getters stay exactly as they are, because MusicPage and the other pages implement them and the Launcher may still read the raw strings. The new methods are additions, not replacements.

The fallback chain follows how the three colours relate. Text colour is the most basic, so when it is missing it falls back to a colour chosen from isDarkTheme: white on a dark theme, black otherwise. That keeps the fallback in line with the theme's own dark or light choice rather than a single fixed value. Default colour falls back to the resolved text colour. Accent colour falls back to the resolved default colour. A theme that sets only a text colour then gets a consistent palette, and a theme that sets nothing gets one matching its dark or light choice. I will make the dark/light fallback its own public, non-abstract method so a page can override it, for example to use its own neutral grey, without touching the chain.

One other approach would be to change the three getters to return int and make every page parse its own strings. That breaks every existing subclass, including MusicPage, which overrides getDefaultColor and getAccentColor returning String. It also moves the same try/catch into each theme. Another approach would be a shared utility class outside BasePage. But the fallback depends on isDarkTheme, which is per page, so the logic belongs on the page itself. Keeping it in the base class means the chain can call the abstract getters directly.

The parsing itself goes in one private static helper. It takes the string and a fallback int. It returns the fallback for null, for a string that is empty after trimming, and when Color.parseColor throws IllegalArgumentException. The NumberFormatException from a bad hex value is a subclass of that, so one catch covers both cases. Trimming lets " #ffffff " from a hand-edited theme still resolve. I am making the helper private on purpose. A protected static method with a common name could clash with an instance method of the same signature in some subclass, and that would no longer compile. A private one cannot clash.

Two examples show the difference. Suppose a page returns "#ff0000" from getTextColor, null from getDefaultColor and "#00ff00" from getAccentColor. Today a caller that parses getDefaultColor directly hits a NullPointerException inside Color.parseColor. With the new methods, text resolves to 0xFFFF0000, default falls back to that same 0xFFFF0000, and accent resolves to 0xFF00FF00. Now suppose a page says isDarkTheme is true and returns "" from getTextColor and "accnet" from getAccentColor. Today both strings throw when parsed. Afterwards text resolves to Color.WHITE, 0xFFFFFFFF, and default and accent fall through to it as well.

Edge cases: a string like "#fff" is not accepted by Color.parseColor, so it falls back too. That matches what the platform does and avoids inventing a short-hex rule the rest of the code may not expect. Fully transparent values such as "#00000000" parse fine and are returned as they are. The page asked for them, so I do not second-guess them. Resolution calls the abstract getters every time and caches nothing, so a page that changes colours after setThemeConfig is seen straight away.

Beyond the new methods, the abstract colour getters gain short javadoc saying which string forms are expected and that null or empty means no preference. The class comment gains a line saying the page can resolve its colours to usable values. The only new import is android.graphics.Color. Nothing in setThemeConfig, the view factories or the size getters changes. The Launcher lines that read getFontPath and createContentView compile and behave as before. Switching the Launcher's own colour parsing over to the resolved methods is a separate step in that class.

A test should pin the chain down. It needs a stub page returning chosen strings. Each of null, "", "   ", "not-a-colour" and "#zzzzzz" should give the fallback for text, default and accent in turn, and the result should flip between white and black with isDarkTheme. A valid accent should win over an invalid default, and a valid default should be passed through to a missing accent. Overriding the fallback method in the stub should change every colour that falls back to it.

@@ -1,11 +1,13 @@
 package com.lw.highstylelauncher3.utils;
 
+import android.graphics.Color;
 import android.widget.RelativeLayout;
 
 /**
  * A theme page that the Launcher hosts: it builds the page's content with the ThemeConfig it is
  * given (setThemeConfig first), hands back and home presses on, and tells the Launcher its font,
- * colours, sizes and background.
+ * colours, sizes and background. Colour strings can be resolved to colour ints that are always
+ * usable, falling back along text, default and accent colours and the theme's dark setting.
  */
 public abstract class BasePage {
     /** The index of the Launcher's main pager page that the theme's apps button opens. */
@@ -39,17 +41,46 @@
 
     public abstract int getIconScale();
 
+    /**
+     * The theme's text colour as a string that {@link Color#parseColor(String)} accepts, such as
+     * "#RRGGBB", "#AARRGGBB" or a colour name; null or empty means no preference.
+     */
     public abstract String getTextColor();
+
+    /**
+     * The text colour as a colour int, or {@link #getFallbackColor()} when {@link #getTextColor()}
+     * is missing or cannot be parsed.
+     */
+    public int getResolvedTextColor() {
+        return parseThemeColor(getTextColor(), getFallbackColor());
+    }
 
     public abstract int getBackgroundAlpha();
 
+    /** The theme's default colour, in the same form as {@link #getTextColor()}. */
     public abstract String getDefaultColor();
+
+    /**
+     * The default colour as a colour int, or the resolved text colour when
+     * {@link #getDefaultColor()} is missing or cannot be parsed.
+     */
+    public int getResolvedDefaultColor() {
+        return parseThemeColor(getDefaultColor(), getResolvedTextColor());
+    }
 
     public abstract int getLabelStyle();
 
     public abstract int getIconStyle();
 
     public abstract boolean isDarkTheme();
+
+    /**
+     * The colour used when the theme gives no usable text colour: white on a dark theme and
+     * black otherwise. Pages may override it to pick their own neutral colour.
+     */
+    public int getFallbackColor() {
+        return isDarkTheme() ? Color.WHITE : Color.BLACK;
+    }
 
     public abstract void onPageChanged(int page);
 
@@ -83,7 +114,16 @@
 
     public abstract boolean hasSearchBar();
 
+    /** The theme's accent colour, in the same form as {@link #getTextColor()}. */
     public abstract String getAccentColor();
+
+    /**
+     * The accent colour as a colour int, or the resolved default colour when
+     * {@link #getAccentColor()} is missing or cannot be parsed.
+     */
+    public int getResolvedAccentColor() {
+        return parseThemeColor(getAccentColor(), getResolvedDefaultColor());
+    }
 
     public abstract String getPackageName();
 
@@ -92,4 +132,23 @@
     public abstract RelativeLayout createHeaderView(RelativeLayout layout);
 
     public abstract RelativeLayout createContentView(RelativeLayout baseLayout);
+
+    /**
+     * Parses a theme colour string, returning the fallback when the string is null, blank or not
+     * a colour that {@link Color#parseColor(String)} understands.
+     */
+    private static int parseThemeColor(String color, int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
